In the certificate name dialog, a name can only be submitted by tapping the submit button. Someone who has just typed the last name has to leave the keyboard to finish. Let the keyboard carry the whole form: Next on the first name goes to the end of the last name, and Done on the last name submits under the same conditions as the button. If the first name is blank, Done should return there instead; otherwise a Done that cannot submit keeps its default behaviour. A hardware Enter key should work too. Both fields become single-line.

Today the only way to deliver a name is the click handler on submitBtn. It trims the text of firstNameInput and lastNameInput, passes the pair to callBack and calls dismiss. Nothing responds to the keyboard's action key, so Done on the last name does whatever the platform does by default. For a two-field form that is awkward, because typing ends on the keyboard and the hand then has to travel to the button.

Take originals Ann and Lee, and a user who changes Lee to "Li " with a trailing space and presses Done. Under the present lines the keyboard at most closes, callBack is not invoked and the dialog stays open until submitBtn is tapped. Under the new lines the same key press invokes callBack with "Ann" and "Li" and dismisses the dialog. The trimming is the same because the key and the button run the same code.

To get that, I move the body of the click handler into a private submit function and call it from both routes. The alternative is to call performClick on the button from the keyboard handler, but the click helper comes from a shared library and may well do more than register a listener, such as dropping rapid clicks. A direct call does not depend on that. Copying the callBack line into a second handler would also work, but then the trimming could drift apart between the two.

The condition for submitting should not be computed a second time either. bindSubmitStatus already runs on every text change and keeps submitBtn enabled only when both names are filled in and at least one differs from the original. The keyboard route therefore reads submitBtn.isEnabled. With Ann and Lee untouched, Done does not submit, exactly as the button would not.

That leaves the question of what Done does when submitting is not allowed. If the first name is blank, the user is probably looking at the wrong field, so I move focus to firstNameInput. In every other case, such as unchanged names or a blank last name, the handler returns false, and the platform keeps its default, which for Done on a soft keyboard is to close it. Consuming the key there would leave the keyboard open with no visible effect, which is worse than today.

Moving focus needs one extra step. lastNameInput is filled through setText, and setText leaves the cursor of an EditText at the start. If Next only requested focus, a user arriving at Lee would type in front of the L. The helper therefore requests focus and then sets the selection to the text length, which is 3 for Lee and 0 for an empty field. The same helper serves the way back to the first name.

The action key only appears reliably when the field is single-line, because a multi-line text field gets a line break key instead. I don't want to rely on how the layout declares the two inputs, so I call setSingleLine(true) on both. The visible consequence is that a long name scrolls sideways instead of wrapping and that Enter can no longer put a line break into a name, which suits a name field. Setting imeOptions also replaces any value the layout gives, so the layout is worth a check for extra flags there. I do this setup before the setText calls and before the filters are assigned, so the filter arrays assigned below remain the final ones.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would run the action twice, and acting on the press would let a held key move to the last name and then submit from there through key repeat. So I consume the press and act only on ACTION_UP. A soft keyboard action normally carries the expected action id and no event, and it runs at once.

The public surface of the dialog does not change. Two activities construct it with just a context, one of them configuring it inside apply, and both keep compiling as they are. What they can notice is that callBack may now be triggered from the keyboard, with the same arguments and followed by the same dismiss. The header comment gets a line about the two keys, since it describes how the dialog is used.

Tests should start with Ann and Lee and pin a few cases. Next on the first name focuses the last name with the selection at 3. Done after changing Lee to Li calls back once with Ann and Li and dismisses. Done with unchanged names does not call back and leaves the dialog showing. Done with a blank first name moves focus there. Finally, a press and release of Enter on the last name should produce exactly one callback.

@@ -5,6 +5,8 @@
  * seeds the text. Every text change updates that field's clear icon and reruns bindSubmitStatus,
  * which compares the current text with firstName and lastName. These fields and callBack are read
  * while onCreate runs, so they need to be set before the dialog is first shown.
+ * The keyboard can drive the form too: Next leads from the first name to the last name, and Done
+ * on the last name submits whenever the submit button is enabled.
  */
 package com.ralrofen.user.dialog
 
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,6 +108,8 @@
             maxCount = 15
         })
 
+        bindKeyboardActions()
+
         // The watchers are already attached, so these calls refresh the clear icons and the submit
         // state; unchanged prefilled names leave submit disabled.
         firstNameInput?.setText(firstName)
@@ -115,10 +121,7 @@
         firstNameInput?.filters = arrayOf(LengthInputFilter(22), EmojiInputFilter())
         lastNameInput?.filters = arrayOf(LengthInputFilter(22), EmojiInputFilter())
         submitBtn?.click {
-            // Names are trimmed only here; the button is enabled only after bindSubmitStatus found
-            // both fields non-blank.
-            callBack?.invoke(firstNameInput?.text.toString().trim(), lastNameInput?.text.toString().trim())
-            dismiss()
+            submit()
         }
 
         ivClearFirstName.click {
@@ -131,6 +134,63 @@
         closeBtn?.click {
             dismiss()
         }
+    }
+
+    private fun bindKeyboardActions() {
+        // Multi-line fields get a line break key instead of the Next or Done key.
+        firstNameInput?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                    focusAtEnd(lastNameInput)
+                    true
+                }
+            }
+        }
+        lastNameInput?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) { submitFromKeyboard() }
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, expectedAction: Int, event: KeyEvent?, action: () -> Boolean): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedAction && !isEnterKey) return false
+        // A hardware Enter key reports press and release; acting on the release alone runs the
+        // action once, even when the key is held down.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        return action()
+    }
+
+    // Returns false when there is nothing to do, which leaves the key its default behaviour.
+    private fun submitFromKeyboard(): Boolean {
+        if (submitBtn?.isEnabled == true) {
+            submit()
+            return true
+        }
+        if (firstNameInput?.text.isNullOrBlank()) {
+            focusAtEnd(firstNameInput)
+            return true
+        }
+        return false
+    }
+
+    private fun focusAtEnd(input: EditText?) {
+        input?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    private fun submit() {
+        // Names are trimmed only here; the button is enabled only after bindSubmitStatus found
+        // both fields non-blank.
+        callBack?.invoke(firstNameInput?.text.toString().trim(), lastNameInput?.text.toString().trim())
+        dismiss()
     }
 
     // Submit is enabled only when both names are filled in and at least one differs from the original.
